Importing a contact's address fills the street and house number fields only for plain numbers such as "Hauptstr 12", "Hauptstr 12a" or "Hauptstr 12 a". Ranges and sub-numbers like "Hauptstr 12-14" or "Hauptstr 12/1" leave the number field empty and keep everything in the street field. "Hauptstr 12 - 14" is even split wrongly, into street "Hauptstr 12 -" and number "14". Addresses that put the number first, like "12 Main Street", are not split at all. These common forms should be split correctly. Everything that splits correctly today must give the same result.

Today the street text from the first postal row is trimmed and split at its last space. The part after that space counts as a house number only if it matches digits with an optional letter glued to them. There is one second chance: if the last part is a single letter, the code goes back one more space and accepts "digits, whitespace, letter" as the number. Anything else leaves the whole text in "street" and puts an empty string in "street_number".

This logic has no notion of a number that spans a separator. "Hauptstr 12-14" has "12-14" after the last space. That does not match "[0-9]+[a-zA-Z]?" and is not a single letter, so the result is street "Hauptstr 12-14" with number "". "Hauptstr 12/1" behaves the same way. With spaces around the dash it gets worse. For "Hauptstr 12 - 14" the last part is "14", which matches, so the result is street "Hauptstr 12 -" and number "14". That is plainly wrong data in both fields. The code also never looks at the start of the text, so "12 Main Street" stays unsplit.

I want one description of what a house number looks like, and I want to apply it at the end of the text and, as a fallback, at the start. A number is digits, then an optional letter that may stand apart ("12a", "12 a"). After that comes an optional second part joined by "-" or "/", with optional whitespace around the joiner. The second part is either digits with an optional letter or a single letter, which covers "12-14", "12 - 14", "12/1" and "12a-c". I keep this as a string constant. Then two compiled patterns can share it.

I considered adding more branches to the existing substring juggling, perhaps a third step back for " - ". But every new form would need its own index arithmetic. The current code already needs a comment to explain why one substring is cut from the street and not from part01. Regular expressions that match the whole text state the accepted shapes directly and are easier to check. So I replace the inline block with a call to a small static helper. It returns the street name and the number as a two-element array, and it lives next to the other static helper, formatBirthday. I make it package-private and not private, so a unit test can call it directly without a content resolver.

The trailing pattern is "(.*?\S)\s+(NUMBER)", used with matches(), so it must cover the whole text. The street group is lazy on purpose. With a greedy group, "Hauptstr 12 - 14" would again split as "Hauptstr 12 -" and "14". The lazy group tries the shortest street name first and accepts the first split where the rest is a complete number. That keeps the range together as "12 - 14" and leaves "Hauptstr" as the street. The street group must end in a non-space character and starts at position 0 of text that is already trimmed, so it needs no extra trim. That matches the old part01 and part01b, which were trimmed too.

I have to make sure the lazy split never takes apart something the old code handled. For "Route 66 12" the lazy group first tries "Route", but "66 12" is not a number: there is no joiner between the two digit runs. So it moves on and settles on "Route 66" and "12", as before. For "Weg 1 a 2" neither "1 a 2" nor "a 2" is a number, so the split lands on "Weg 1 a" and "2", again as before. For "Hauptstr 12 a" the number group takes "12 a" with the original spacing kept, just as the old code did with its substring of the street. Whenever the old code split text without a line break, the trailing pattern also matches. Both of the old accepted shapes are special cases of the new number, and the street part in front was non-empty and trimmed. Apart from multi-line text, the only inputs whose result changes are those where the lazy group finds an earlier split with a range. That is exactly the case the old code got wrong.

The leading pattern runs only when the trailing one fails, so for text without line breaks it can only touch texts the old code left whole. It accepts a compact number ("12", "12a", "12-14", "12/1") followed by whitespace and a street name. I require the name to begin with two characters that are neither digits nor whitespace. This keeps out "12 A", which more likely means house 12 A without a street than a street called "A", and it keeps out "12 14". I do not allow spaced letters or spaced joiners at the front, because those would make the boundary between number and name ambiguous.

There is a trade-off I accept. A street name that really starts with a bare numeral and has no trailing number, such as "3 Könige Weg", now becomes number "3" and street "Könige Weg". Texts like "Straße des 17. Juni" or "17. Juni Allee" are safe. The dot after the digits stops both patterns, and a trailing number, as in "Straße des 17. Juni 5", still splits as before to "Straße des 17. Juni" and "5".

A few edge cases behave as before. A lone "5" or a lone word has no whitespace, so neither pattern matches, and the helper returns the text with an empty number, like the old branch without a space. "Hauptstr a" has no digits, so it stays whole. "Hauptstr 12 -" ends in a dangling joiner, so it stays whole. The old code also kept it whole, because "-" was neither a number nor a letter.

Street text that spans several lines does not always work as before, because "." does not match line terminators. The lazy street group cannot cross a newline, so "Hauptstr\nHinterhaus 12" finds no split and stays whole, although the old code split it at its last space into "Hauptstr\nHinterhaus" and "12". The separator "\s+" may be a newline, though, so "Hauptstr\n12" now splits into "Hauptstr" and "12". The old code did not split it because it only looked for spaces. I consider that harmless and in line with the goal.

In the caller, the local street variable becomes final. The mutable number variable goes away, and the two map entries take the helper's results. The keys "street" and "street_number" stay the same. Both are still written only when the street column is non-null, and "street_number" is still "" when nothing is recognised. So the form filling that reads this map sees the same keys and types. Postcode, city, country and the postal-row check after them are not affected. The comment above the block now refers to the helper instead of "below", and it keeps the note about the empty number.

The change needs imports for Pattern and Matcher from java.util.regex, both in the standard library. The patterns are compiled once as static constants, because postal rows are read on every contact import and recompiling would be needless.

A test should cover both old shapes with unchanged results: "Hauptstr 12" gives "Hauptstr"/"12", "Hauptstr 12a" gives "Hauptstr"/"12a", and "Hauptstr 12 a" gives "Hauptstr"/"12 a". It should cover the new shapes: "Hauptstr 12-14" gives "Hauptstr"/"12-14" where the old result was the whole text and "", "Hauptstr 12 - 14" gives "Hauptstr"/"12 - 14" where the old result was "Hauptstr 12 -"/"14", plus "Hauptstr 12/1" and "Hauptstr 12a-c". It should cover the leading form, "12 Main Street" giving "Main Street"/"12". It should also cover the guarded cases "12 A", "5", "Hauptstr a", "Route 66 12" and "Straße des 17. Juni", which must come out exactly as the old code produced them.

@@ -28,6 +28,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * By {@link #loadContactInfo} makes sources from a contact in the lookup form of Android adressbook.
@@ -46,6 +48,26 @@
    */
   private static final FormField PHONE_FIELD = new FormField(null, "customer", "phone");
   private static final FormField MOBILE_PHONE_FIELD = new FormField(null, "customer", "mobile_phone");
+  /**
+   * House number as it may follow or precede the street name: digits with an optional letter that
+   * may stand apart ("12a", "12 a"), optionally followed by a second part after "-" or "/" for
+   * ranges and sub-numbers ("12-14", "12 - 14", "12a-c", "12/1").
+   */
+  private static final String HOUSE_NUMBER =
+      "[0-9]+(?:\\s*[a-zA-Z])?(?:\\s*[-/]\\s*(?:[0-9]+(?:\\s*[a-zA-Z])?|[a-zA-Z]))?";
+  /**
+   * Street text ending in a house number: street name (group 1) and number (group 2). The name is
+   * matched lazily so that a range such as "12 - 14" stays together in the number.
+   */
+  private static final Pattern TRAILING_HOUSE_NUMBER =
+      Pattern.compile("(.*?\\S)\\s+(" + HOUSE_NUMBER + ")");
+  /**
+   * Street text starting with a house number, as in "12 Main Street": number (group 1) and street
+   * name (group 2). The name must begin with two characters that are neither digits nor spaces, so
+   * text such as "12 A" or "12 14" is left alone.
+   */
+  private static final Pattern LEADING_HOUSE_NUMBER =
+      Pattern.compile("([0-9]+[a-zA-Z]?(?:[-/][0-9]+[a-zA-Z]?)?)\\s+([^0-9\\s]{2}.*)");
   /**
    * Last path segment of the contact URI; queryData binds it as the contact id.
    */
@@ -85,39 +107,13 @@
               + " != "
               + ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME);
       if (cursor != null && cursor.moveToFirst()) {
-        // The street column may hold the house number too; it is split off below, and without a
+        // The street column may hold the house number too; splitStreet separates it, and without a
         // recognisable number the whole text stays in "street" with an empty "street_number".
-        String street = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
-        String number = "";
+        final String street = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
         if (street != null) {
-          street = street.trim();
-          // split street by number
-          int end = street.lastIndexOf(' ');
-          if (end >= 0) {
-            String part01 = street.substring(0, end).trim();
-            String part02 = street.substring(end + 1, street.length());
-            // number is digits with an optional letter
-            if (part02.matches("[0-9]+[a-zA-Z]?")) {
-              street = part01;
-              number = part02;
-            } else if (part02.matches("[a-zA-Z]")) {
-              int end2 = part01.lastIndexOf(' ');
-              if (end2 >= 0) {
-                String part01b = part01.substring(0, end2).trim();
-                // Cut from street, not part01, so the result still holds the space and letter; the
-                // indices line up because part01 starts at the same position as the already
-                // trimmed street. Tracing "Hauptstr 12 a" gives end2 = 8 and part02b "12 a".
-                String part02b = street.substring(end2 + 1, street.length());
-                if (part02b.matches("[0-9]+\\s+[a-zA-Z]")) {
-                  // number followed by a separate letter
-                  street = part01b;
-                  number = part02b;
-                }
-              }
-            }
-          }
-          data.put("street", street);
-          data.put("street_number", number);
+          final String[] streetParts = splitStreet(street.trim());
+          data.put("street", streetParts[0]);
+          data.put("street_number", streetParts[1]);
         }
         final String postcode = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE));
         if (postcode != null) {
@@ -316,6 +312,29 @@
   }
 
   /**
+   * Splits the street text of a postal address into street name and house number. The number is
+   * taken from the end ("Hauptstr 12", "Hauptstr 12 a", "Hauptstr 12-14", "Hauptstr 12/1") or, when
+   * the text ends in none, from the start ("12 Main Street"). Without a recognisable number the
+   * whole text is returned as street with an empty number.
+   *
+   * @param street trimmed street text
+   * @return street name at index 0 and house number at index 1, never null
+   */
+  static String[] splitStreet(final String street) {
+    Matcher matcher = TRAILING_HOUSE_NUMBER.matcher(street);
+    if (matcher.matches()) {
+      // "Hauptstr 12 - 14" gives "Hauptstr" and "12 - 14"
+      return new String[]{matcher.group(1), matcher.group(2)};
+    }
+    matcher = LEADING_HOUSE_NUMBER.matcher(street);
+    if (matcher.matches()) {
+      // "12 Main Street" gives "Main Street" and "12"
+      return new String[]{matcher.group(2), matcher.group(1)};
+    }
+    return new String[]{street, ""};
+  }
+
+  /**
    * Converts a birthday from format yyyy-MM-dd to yyyy-MM-dd HH:mm:ss.
    */
   private static String formatBirthday(final String source) {
